A long press on a received notice reports its row half a second late, using the position the row had when it was bound. If the list shifts in the meantime, the callback names a different notice, or a row that no longer exists. Taps carry the same stale position until the row is bound again. Taps and long presses should report where the notice the user touched stands at the moment of the callback, and report nothing if it has left the list. Long presses still waiting when the adapter leaves its list view should be dropped. The half-second delay and existing listeners must keep working.

The two handlers in onBindViewHolder are anonymous classes that close over the final parameter position. Whatever number the row had when it was bound is the number handed to mOnItemClickListener and mOnItemLongClickListener, however much later the callback happens. The present comment says as much about the long press: the position passed on is the one captured at bind time.

For the long press this is a real hole, because the callback is posted with a delay of 500 ms. Half a second is plenty of time for a refresh or a deletion to change the list behind the adapter. A long press on a message row probably leads to something like a delete prompt, so acting on the wrong notice would be costly. I still have to check what the fragment's listener does with the number, but an adapter should not hand out a wrong one in any case.

Take a list of four notices A, B, C, D and a long press on C, bound at position 2. If A is removed during the delay, the present code still calls onItemLongClick(2), and index 2 now holds D. With the change the callback looks for C, finds it at index 1 and reports 1. If instead a new notice arrives at the top, the present code reports 2, which is now B, while the new code reports 3, which is still C.

The second example is the end of the list. Long press D at position 3 and let D be removed before the delay is over. The present code reports 3 against a list of size 3, so a listener that indexes with it runs past the end. The new code finds no D, gets RecyclerView.NO_POSITION and does not call the listener. The user's target is gone, so silence is the honest answer.

Taps have a smaller version of the same problem. There is no delay, but a row that merely slides up or down after an item insertion or removal is not necessarily bound again, so its captured number can stay out of date for as long as it is on screen. Resolving the position when the tap arrives cures that with the same lookup, and I would rather have one rule for both gestures than two.

The obvious alternative is to ask the holder for getAdapterPosition(). I decide against it for two reasons. It answers NO_POSITION between a notifyDataSetChanged and the next layout, and after a delay the holder may already be showing another notice. It also counts in the coordinates of whatever adapter the RecyclerView has; if this one is wrapped by something that adds a header, the number would no longer be an index into mList, whereas the position given to onBindViewHolder is used for exactly that in mList.get(position).

So the thing to remember is the notice itself. Each NoticeHolder keeps the Notice last bound to it along with the position it had then, and findCurrentPosition turns that pair into an index into mList when the callback runs. The old position is tried first, which makes the usual case a single comparison and also gives the right answer if the same object sits in the list twice. Only when that fails does it walk the list.

The comparison is by reference, not equals. I do not want to depend on how Notice defines equality, and two separate notices that happen to compare equal must not be confused. The price is that a refresh which replaces every object with a fresh one during the half second makes the lookup fail, and the long press is dropped. I accept that: the adapter has no stated identifier to match old against new, and guessing by position is the very fault being repaired.

Null entries need a little care. The binding code tolerates a null notice by leaving the row's views alone, and the present handlers still report such a row. I keep that by attaching the notice to the holder before the null check. A null has no identity, so findCurrentPosition accepts it only at its bound position and otherwise gives up, instead of returning the first null it meets.

With the position looked up late, nothing in the handlers depends on the bind any more, so the holder can implement both listener interfaces and register itself once in its constructor. The long-press method copies the notice and bound position into final locals before posting. That matters because the holder can be recycled and bound to another notice within the 500 ms, and reading its fields inside the Runnable would then report the wrong row again.

The posted Runnable can also outlive the adapter's use in a list. I override onDetachedFromRecyclerView to clear the handler, so a press made just before the RecyclerView switches to another adapter no longer calls back. The handler is private and the long press is the only thing posted to it in this code, so clearing everything is safe. RecyclerView does not call this hook merely because its window goes away, so this is not a full lifecycle guard. Setting the same adapter again would also drop a waiting press, which seems harmless.

From the caller's side the contract stays compatible. NoticeFragment builds the adapter with its mNoticeListItems and sets one listener of each kind, and neither the constructor nor the setters need to change. When the list has not moved, the bound position matches at once and the listener receives the same number as today. The double-click check still comes first on a tap, the listener is still called without a null check, the long press still returns true, and the delay is still 500 ms, now under a name.

Three comments become false and have to follow. The header describes handlers installed on every bind that forward the bound position, and the remarks about setting them again for recycled holders and about passing on the position captured at bind time go away with the code they explain. The header should say that the position is resolved when the callback runs and that a notice no longer in the list is not reported.

A test should bind a few notices, long press one, change the list before the delay passes, and check the reported index for a removal above, an insertion above and the removal of the pressed notice itself, where no call is expected. It should also rebind the holder to another notice during the delay and expect the first one's index, tap a row whose neighbour above was removed without a rebind, and confirm that a null row still reports its own position. A last case detaches the adapter during the delay and expects silence.

@@ -2,8 +2,9 @@
  * Lists received notices: each row shows the sender name, a formatted send time, the notice title,
  * an unread dot and the sender's icon. Its callbacks use ReceiveLetterAdapter's
  * OnItemClickListener and OnItemLongClickListener types, so one listener object can serve both
- * lists. Every bind installs a tap handler that forwards the bound position. It also installs a
- * long-press handler that forwards that position 500 ms later through a Handler. Send times go
+ * lists. Each holder remembers the notice bound to it and reports where that notice stands in the
+ * list when the callback runs: at once for a tap, 500 ms later through a Handler for a long press.
+ * A notice that has left the list by then is not reported. Send times go
  * through MethodUtil.dealMessageCenterTime and keep the raw string when it throws ParseException.
  */
 package com.syviria.oldapp.dreambook.adapter;
@@ -31,6 +32,11 @@
 
 public class ReceiveNoticeAdapter extends RecyclerView.Adapter<ReceiveNoticeAdapter.NoticeHolder> {
 
+    /**
+     * Pause between a long press and its callback.
+     */
+    private static final long LONG_CLICK_DELAY_MS = 500;
+
     private Context mContext;
     private List<Notice> mList;
     /**
@@ -64,38 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
-        // Set again on each bind so a recycled holder reports its current row's position.
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MoreClickPreventUtil.isDoubleClick()) {
-                    return;
-                }
-                if (view == null) {
-                    return;
-                }
-                // Must have been set through setOnItemClickListener first, because it is called
-                // with no null check.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Delayed by 500 ms; the position passed on is the one captured at bind time.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnItemLongClickListener.onItemLongClick(position);
-                    }
-                }, 500);
-                // Consumes the long press, so the tap listener does not also fire for that touch.
-                return true;
-            }
-        });
-
+    public void onBindViewHolder(NoticeHolder holder, int position) {
         Notice notice = mList.get(position);
+        // Done for a null notice too, so its row still answers taps and long presses.
+        holder.attachNotice(notice, position);
         if (notice != null) {
             holder.mMessageSenderName.setText(notice.getmSenderName());
             String time = notice.getmSendTime();
@@ -129,6 +107,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Long presses still waiting belong to a list that no longer shows these notices.
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
@@ -136,7 +121,28 @@
         return mList.size();
     }
 
-    class NoticeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the notice has in the list now, or RecyclerView.NO_POSITION when it has
+     * left the list. Notices are compared by reference, starting with the position of the bind.
+     */
+    private int findCurrentPosition(Notice notice, int boundPosition) {
+        int size = mList.size();
+        if (boundPosition < size && mList.get(boundPosition) == notice) {
+            return boundPosition;
+        }
+        // One null row cannot be told from another, so it is only accepted where it was bound.
+        if (notice != null) {
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i) == notice) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class NoticeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mMessageSenderName;
         private TextView mMessageSenderTime;
@@ -145,6 +151,11 @@
         private ImageView mHasIcon;
         private View mLineView;
         private ImageView mLetterSenderLogo;
+        /**
+         * The notice last bound to this row, and the position it had at that time.
+         */
+        private Notice mNotice;
+        private int mBoundPosition;
 
         public NoticeHolder(View view) {
             super(view);
@@ -156,6 +167,47 @@
             mLineView = view.findViewById(R.id.line);
             // img_msg_received is cast to CircleImageView but kept in an ImageView field.
             mLetterSenderLogo = (CircleImageView) view.findViewById(R.id.img_msg_received);
+            mLinearLayout.setOnClickListener(this);
+            mLinearLayout.setOnLongClickListener(this);
+        }
+
+        private void attachNotice(Notice notice, int position) {
+            mNotice = notice;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            int position = findCurrentPosition(mNotice, mBoundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                // Must have been set through setOnItemClickListener first, because it is called
+                // with no null check.
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copied here because this holder may be bound to another notice during the delay.
+            final Notice pressedNotice = mNotice;
+            final int pressedPosition = mBoundPosition;
+            mhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findCurrentPosition(pressedNotice, pressedPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                }
+            }, LONG_CLICK_DELAY_MS);
+            // Consumes the long press, so the tap listener does not also fire for that touch.
+            return true;
         }
     }
 
